The camera list only supports live view. Tapping a camera opens the live screen if it is online and permitted, and there is no way to reach recorded footage from this list. A screen for jumping to playback already exists in the class, but nothing in the list ever calls it. Users want to review recordings of a camera straight from the resource tree, including cameras that are currently offline. The quick tap should keep opening live view exactly as it does now, and non-camera nodes should behave as before.

Today the only interaction on the list is a single tap, handled in onListItemClick. The tapped row is looked up in mSource. If it is a SubResourceNodeBean whose node type is 3, the code checks getIsOnline() == 1 and checkLivePermission, then calls goLive. Any other node type pushes a new ResourceListActivity for the child level. The class also has a private goPlayBack method that starts PlayBackActivity with the node under IntentKey.CAMERA, but no code path reaches it. The playback screen is wired up and unreachable, which is the gap.

I want a second gesture on camera rows, and a long press is the natural one on a ListView. It keeps the existing tap untouched, needs no new layout or menu, and the AdapterView import is already there. The alternatives the code suggests are worse. Repurposing the tap would break the live flow people already use. Adding a button per row would mean changing ResourceAdapter and the row layout, which lie outside this class. An options menu would need a notion of "selected camera" that this screen does not have.

The question of which rows count as cameras now comes up twice, once for tap and once for long press. So I am pulling it into a small helper, getCameraAt(position). It returns the SubResourceNodeBean at that position when its node type is 3, and null otherwise. onListItemClick then uses the helper in place of its inline node-type check, and the "节点类型3为监控点" comment moves into the helper where the literal 3 now lives. The tap path keeps its behaviour. Non-bean objects are still ignored by the outer instanceof, cameras go through the online and permission checks, and every other bean still opens a child screen.

The helper also checks the position against mSource.size(). In the tap path this changes nothing, because mSource.get(position) has already run by the time the helper is called. For the long press it makes a stale or odd position return null, so the long press is simply not consumed instead of throwing.

The long-press handler, onListItemLongClick, returns false when the helper returns null and true after calling goPlayBack. Returning false for non-camera rows matters. It tells the ListView the long press was not handled, so on release the list probably still performs its ordinary item click. A slow tap on a folder node then still walks down the tree instead of doing nothing. For cameras, returning true consumes the gesture, so the live screen does not also open on release.

I deliberately do not apply the online check to the long press. Recordings usually live on the recorder rather than the camera, so an offline camera is probably exactly the case where someone wants playback. I also do not reuse checkLivePermission, because that check is about live view. Whether the user may see recordings is probably decided by PlayBackActivity or the platform when it requests the playback stream. The null branch inside goPlayBack with its R.string.empty toast stays as it is. It cannot trigger from the long press, since the helper never hands over null, but it is harmless.

Here are two examples. Take mSource holding a node of type 2 at position 0 and an offline camera (node type 3, isOnline 0) at position 1. Today, a long press on position 1 does nothing special, and releasing it most likely fires the tap, which shows the device_not_online toast. With the new code, the long press starts PlayBackActivity with that camera under IntentKey.CAMERA and consumes the gesture, so no toast appears. A long press on position 0 returns false from onListItemLongClick in the new code. As today, the subsequent click most likely opens a new ResourceListActivity with GET_SUB_NODE, PARENT_NODE_TYPE 2 and PARENT_ID set to that node's id. A plain tap on position 1 still shows device_not_online in both versions.

Besides the listener registration in initView, the handler and the helper, two comments have to follow the change. The file header currently describes only tap behaviour, and it needs a sentence saying a long press on a camera opens PlayBackActivity whatever its online flag. The Javadoc on goPlayBack should say that it is reached through the long press. None of this touches the Intent extras read in initData, so the callers that start this activity with GET_ROOT_NODE keep working unchanged.

A test should pin down several things: a long press on a type 3 node starts PlayBackActivity carrying that exact bean and returns true; a long press on a non-camera node returns false and starts nothing itself; getCameraAt returns null for a negative position or one equal to mSource.size(); a tap on an online, permitted camera still leads to LiveActivity.

@@ -3,8 +3,9 @@
  * launching Intent sets the starting point: GET_ROOT_NODE fetches the root control center and then
  * its children, while GET_SUB_NODE loads the children of the node given by PARENT_NODE_TYPE and
  * PARENT_ID. Tapping a non-camera node opens a new instance of this activity, so each level is a
- * separate screen on the back stack. Tapping an online, permitted camera opens LiveActivity. SDK
- * results refill mData, mAdapter and mSource together and post codes to ViewHandler.
+ * separate screen on the back stack. Tapping an online, permitted camera opens LiveActivity, and
+ * long-pressing a camera opens PlayBackActivity whatever its online flag. SDK results refill
+ * mData, mAdapter and mSource together and post codes to ViewHandler.
  */
 package com.dallevik.hikvision.monitor.ui;
 
@@ -98,6 +99,13 @@
 				onListItemClick(i);
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				return onListItemLongClick(i);
+			}
+		});
 	}
 
 	/** ListView点击事件 */
@@ -106,10 +114,8 @@
 		// same list in the same order.
 		Object node = mSource.get(position);
 		if (node instanceof SubResourceNodeBean) {
-			int nodeType = ((SubResourceNodeBean) node).getNodeType();
-			// 节点类型3为监控点
-			if (3 == nodeType) {
-				SubResourceNodeBean cameraData = (SubResourceNodeBean) node;
+			SubResourceNodeBean cameraData = getCameraAt(position);
+			if (cameraData != null) {
 				int isOnline = cameraData.getIsOnline();
 				// Only the value 1 counts as online; any other value shows the not-online toast.
 				if (isOnline == 1) {
@@ -136,8 +142,37 @@
 		}
 	}
 
-	/**
-	 * 跳回放界面
+	/** ListView长按事件：长按监控点进入回放 */
+	private boolean onListItemLongClick(int position) {
+		SubResourceNodeBean cameraData = getCameraAt(position);
+		// Only camera rows consume the long press; for other nodes returning false lets the
+		// normal click run, so a slow tap still walks down the tree.
+		if (cameraData == null) {
+			return false;
+		}
+		// Playback is offered for offline cameras too, since recordings do not need the camera
+		// to be reachable right now.
+		goPlayBack(cameraData);
+		return true;
+	}
+
+	/**
+	 * 取得指定位置的监控点，不是监控点或位置无效时返回null
+	 */
+	private SubResourceNodeBean getCameraAt(int position) {
+		if (position < 0 || position >= mSource.size()) {
+			return null;
+		}
+		Object node = mSource.get(position);
+		// 节点类型3为监控点
+		if (node instanceof SubResourceNodeBean && 3 == ((SubResourceNodeBean) node).getNodeType()) {
+			return (SubResourceNodeBean) node;
+		}
+		return null;
+	}
+
+	/**
+	 * 跳回放界面（由长按监控点触发）
 	 */
 	private void goPlayBack(SubResourceNodeBean subResourceNodeBean) {
 		if (subResourceNodeBean == null) {
